The online dial screen prepares a hot-sale page and has a hot-sale header, but users can never reach it: swiping stops at the new dials, and tapping the header does nothing. Make hot sale a working third page, after recommended and new, reachable by swipe and by header tap, with its header highlighted like the other two and exactly one header highlighted from the start. Its list should load the first time the page is shown, not before. Once loaded, it should also reload from its first page when a dial is deleted, so it does not go stale.

The hot-sale list is nearly finished but disconnected. getHotDial inflates hotPageView, yet init puts only listPageView and newPageView into views, and views is what the pager adapter runs over. The title array a few lines above already names three positions, with the comment giving 0 as recommended, 1 as new and 2 as hot sale. So position 2 has a name and a page view, but no entry in the list that matters.

The click handling shows the same gap. hot_sale_title_rl is listed in the OnClick annotation, so a tap on that header does arrive in onClick, but the switch has cases only for dial_new_title_rl and recommend_title_rl. The tap falls through and nothing happens, which is the awkward part for a user: a header that looks like its neighbours and is dead.

Adding the view alone would not be enough, because onPageSelected reacts only to positions 0 and 1. A swipe to position 2 would show a page that never asks for its data. The comment on getHotDial confirms that getHotList runs only from that page's own refresh, load-more and retry handlers, so the page would probably sit in its loading state until someone pulled to refresh.

There is already an isHotLoad flag beside isNewLoad, and it fits the need exactly. I use it the way the new list uses its own flag: the first selection of the page sets it and calls getHotList, and later selections leave the list alone. The alternative is to copy the position 0 behaviour and refetch on every selection, but that throws away the pages a user has already scrolled through. Loading eagerly in init is also possible, yet it costs a request for a page many users may never open, and the new list already avoids that.

The header indicator needs attention as well. changeIndicator resets only the recommended and new headers and then highlights one of them. With position 2 as input, the present lines make recommendTitleV and newTitleV invisible, paint both titles color_gray_13, match no case and stop. No header is highlighted, although hot sale is the page on screen.

I could add a third pair of reset lines and a third case, but then every header is spelled out twice, once for reset and once for highlight. A small helper that takes a title, its indicator and whether it is selected says the rule once. changeIndicator then becomes three calls, each comparing the position with one page. For position 2 the first two calls give gray text and an invisible indicator, and the third gives color_green_13 and a visible hotSaleTitleV. For position 0 the recommended header comes out green and visible and the new one gray and invisible, exactly as the present switch leaves them, and the hot-sale header is now explicitly gray too.

That last point raises the starting state. ViewPager does not report a selection for the page it opens on, so nothing sets the headers until the first swipe or tap. So far the initial look has come from the layout, which is probably right for the recommended and new headers, but I have no assurance about the hot-sale one, since no code here has ever touched it. Calling changeIndicator for the recommended page once in init settles it, and for the other two headers it should agree with what the layout already draws.

The positions now matter in four places: the order of the views, the selection listener, the indicator and the click handler. Bare 0, 1 and 2 across all of them is easy to get wrong, so I give the three pages private named positions. They have to stay in line with the title array, whose comment states the same order, and the three views are added in that sequence.

For the click handler I keep the existing pattern of changing the indicator first and then the pager's current item. A tap on the hot-sale header therefore highlights it and moves to position 2, and the resulting onPageSelected performs the one-time load. Adding only the click case, without the view in the list, would not work: with two pages, ViewPager clamps a request for item 2 down to item 1, so the user would land on the new dials. The click and the view have to come together.

The delete message is the remaining behaviour that has to follow. myDeleteDialAction resets page and newPage to 1 and reloads those two lists, and its comment says outright that the hot list is not reloaded. That is harmless while the list is unreachable, but once a user can open it, it would keep showing its old contents after a deletion while its neighbours refresh. So it now resets hotPage to 1 and calls getHotList as well.

I make that reload conditional on isHotLoad. If the user has never opened the hot-sale page, there is nothing stale on it and the first selection will fetch fresh data anyway, so a request at that moment would be wasted. The new list reloads unconditionally on the same message today, and I leave that as it is, because changing when it loads is not part of this need. As an example, with isHotLoad false a "delete" message still triggers two list calls, and with isHotLoad true it triggers three.

A third page also brings a ViewPager detail into play. By default the pager keeps only the immediate neighbours of the current page, so on position 2 the recommended view gets removed from the container and is added back later. That should be safe here: the comment above the adapter says views are added when instantiated and removed when destroyed, and the view objects themselves live on in views, so their contents are not rebuilt. I see no need to raise the offscreen limit.

Both DialManageActivity and DialFragment create this fragment with its plain constructor, and that keeps working, so both places gain the third page without any change of their own. What still has to be checked is the layout: if the container of the hot-sale header is hidden there, the page is reachable by swipe but has no header to tap. The click binding suggests the container exists, but its visibility is worth confirming on a device.

A test should pin the wiring rather than the network. Selecting position 2 twice should call for the hot-sale list once. Tapping each of the three headers should leave exactly that header green with its indicator visible and the other two gray. A "delete" message before the hot-sale page is opened should not request that list, and the same message afterwards should request its page 1. Any other message should still do nothing. The comments describing the old limits, on the page views, on getHotDial, in onClick and on the delete handler, also need to say what is now true.

@@ -82,8 +82,15 @@
     MarqueeTextView newTitle;
 
     /**
-     * Root views of the inflated list pages; the recommended and new ones are added to views in
-     * init.
+     * Pager positions of the three lists; the page titles and the order in which init fills views
+     * must both follow them.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_HOT_SALE = 2;
+
+    /**
+     * Root views of the inflated list pages; all three are added to views in init.
      */
     private View listPageView;
     private View newPageView;
@@ -124,6 +131,10 @@
      * refresh, retry and the delete event call getNewList regardless of it.
      */
     private boolean isNewLoad = false;
+    /**
+     * Same guard for the hot-sale list; the delete event also checks it, so a list that was never
+     * opened is not requested.
+     */
     private boolean isHotLoad = false;
 
     @Override
@@ -153,8 +164,13 @@
         // Titles are indexed by pager position: 0 recommended, 1 new, 2 hot sale.
         final String[] title = {getString(R.string.text_recommend), getString(R.string.online_new_dial), getString(R.string.text_online_hot_sale)};
         tabLayout.setupWithViewPager(viewPager, false);
+        // Same order as PAGE_RECOMMEND, PAGE_NEW and PAGE_HOT_SALE.
         views.add(listPageView);
         views.add(newPageView);
+        views.add(hotPageView);
+        // The pager reports no selection for the page it opens on, so the headers get their
+        // starting state here.
+        changeIndicator(PAGE_RECOMMEND);
         // Fixed pager adapter over the views list: each page view is added to the container when
         // instantiated and removed when destroyed, and the view itself serves as the key object,
         // hence the identity check in isViewFromObject.
@@ -194,17 +210,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-requests the position-0 list from page 1 every time its page is selected,
+                // Re-requests the recommended list from page 1 every time its page is selected,
                 // replacing its contents.
-                if (position == 0) {
+                if (position == PAGE_RECOMMEND) {
                     page = 1;
                     getDialList();
                 }
                 // the new-dial list is only loaded the first time its page is shown
-                if (position == 1) {
+                if (position == PAGE_NEW) {
                     if (!isNewLoad) {
                         isNewLoad = true;
                         getNewList();
+                    }
+                }
+                // the hot-sale list is only loaded the first time its page is shown, too
+                if (position == PAGE_HOT_SALE) {
+                    if (!isHotLoad) {
+                        isHotLoad = true;
+                        getHotList();
                     }
                 }
                 // Keeps the custom header indicator in step with swipes as well as with header
@@ -267,25 +290,22 @@
     }
 
     /**
-     * Resets the recommended and new header indicators to hidden and gray, then highlights only
-     * the one for position 0 or 1; any other position leaves both unhighlighted, and the hot-sale
-     * header is not changed.
+     * Highlights the header that belongs to the given pager position and resets the other two to
+     * hidden and gray.
      */
     private void changeIndicator(int position) {
-        recommendTitleV.setVisibility(View.INVISIBLE);
-        newTitleV.setVisibility(View.INVISIBLE);
-        recommendTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_gray_13));
-        newTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_gray_13));
-        switch (position) {
-            case 0:
-                recommendTitleV.setVisibility(View.VISIBLE);
-                recommendTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_13));
-                break;
-            case 1:
-                newTitleV.setVisibility(View.VISIBLE);
-                newTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_green_13));
-                break;
-        }
+        setTitleSelected(recommendTitle, recommendTitleV, position == PAGE_RECOMMEND);
+        setTitleSelected(newTitle, newTitleV, position == PAGE_NEW);
+        setTitleSelected(hotSaleTitle, hotSaleTitleV, position == PAGE_HOT_SALE);
+    }
+
+    /**
+     * Shows one header as selected (green text, visible indicator) or unselected (gray text,
+     * invisible indicator that still takes up its space).
+     */
+    private void setTitleSelected(MarqueeTextView titleView, View indicatorView, boolean selected) {
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleView.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.color_green_13 : R.color.color_gray_13));
     }
 
     /**
@@ -324,8 +344,9 @@
     }
 
     /**
-     * Builds the hot-sale page the same way, using hotPage/hotLastPage state; getHotList runs only
-     * from this page's own refresh, load-more and retry handlers.
+     * Builds the hot-sale page the same way, using hotPage/hotLastPage state, and starts no request
+     * either; the first load waits for the page to be selected. After that, getHotList also runs
+     * from this page's refresh, load-more and retry handlers and from the delete event.
      */
     private void getHotDial() {
         hotPageView = getLayoutInflater().inflate(R.layout.view_online_dial_list, null);
@@ -571,14 +592,18 @@
         switch (view.getId()) {
             case R.id.dial_new_title_rl:
                 // changeIndicator runs before setCurrentItem. When the page actually changes,
-                // onPageSelected repeats it and also reloads the recommended list for page 0 or
-                // performs the one-time load for page 1.
-                changeIndicator(1);
-                viewPager.setCurrentItem(1);
+                // onPageSelected repeats it and also reloads the recommended list or performs the
+                // one-time load of the new or hot-sale list.
+                changeIndicator(PAGE_NEW);
+                viewPager.setCurrentItem(PAGE_NEW);
                 break;
             case R.id.recommend_title_rl:
-                changeIndicator(0);
-                viewPager.setCurrentItem(0);
+                changeIndicator(PAGE_RECOMMEND);
+                viewPager.setCurrentItem(PAGE_RECOMMEND);
+                break;
+            case R.id.hot_sale_title_rl:
+                changeIndicator(PAGE_HOT_SALE);
+                viewPager.setCurrentItem(PAGE_HOT_SALE);
                 break;
         }
     }
@@ -608,9 +633,9 @@
 
     /**
      * Runs on the main thread because the list methods touch adapters and views. Only the exact
-     * message "delete" has an effect: it reloads the recommended and new lists from page 1. The
-     * hot list is not reloaded and isNewLoad is not set, so selecting the new tab later still
-     * triggers its one-time load.
+     * message "delete" has an effect: it reloads the recommended and new lists from page 1, and
+     * the hot-sale list as well once its page has been opened. isNewLoad is not set, so selecting
+     * the new tab later still triggers its one-time load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myDeleteDialAction(String msg) {
@@ -619,6 +644,12 @@
             newPage = 1;
             getDialList();
             getNewList();
+            // A hot-sale page that was never opened has nothing stale to replace; its first
+            // selection loads it.
+            if (isHotLoad) {
+                hotPage = 1;
+                getHotList();
+            }
         }
     }
 
